Label lists come back from the parser with every label the server sent, whatever language each one is written in. Each label carries its own locale, but the parser only stores that value and never uses it. A screen that wants the labels in one language, such as the viewer's, has to filter them afterwards, and it has to redo the locale-to-language handling to do so. We want the label parsing to optionally keep only labels in a requested language. Labels that have no locale should still be kept. Callers that pass no language must get exactly what they get today.

Labels are parsed in two steps today. parseUserLabels takes the "labels" child node and hands it to parseLabelArray. That method walks the array and skips null elements. For every other element it reads lid, originText, locale and name, and it adds a UserLabel whenever the name is not empty. The locale string goes straight into the UserLabel and nothing else looks at it. So the parser knows the language of each label and still returns a list that mixes every language.

The same class already knows how to reduce a locale to a language. parseLanguage returns the text before the first underscore, so "zh_CN" gives "zh" and "en" gives "en". Null, empty or "_" all give "". The comment parser already uses it to set a comment's language, so this is the accepted way to read a locale in this program. A filter that compares labels by language should build on it and not on some new rule.

The need itself is a simple one. A profile or feed card showing a user's labels usually wants the ones that match the reader's language. Without support in the parser, every screen would have to read each label's locale, split it and compare it. That repeats work the parser is best placed to do once, right where the locale is read.

I want the option to be additive. parseLabelArray(JsonWrapper) and parseUserLabels(JsonWrapper) are called from several places: the label handlers, the feed extension utilities and the user list parser. All of them must keep compiling and keep getting the same lists. So each method gets a companion that takes a language string. The existing one-argument forms become thin delegations that pass null. The loop is written once, in the two-argument parseLabelArray, so the filtering and the old behaviour cannot drift apart.

One alternative is to filter after parsing, with a separate method that takes a List<UserLabel>. That would work, but the check belongs where the locale is read. It also keeps null and "not an array" producing null, exactly as they do today, without a second method having to repeat those cases. Another alternative is to accept a list of languages. I keep it to one language, because the callers in view think in terms of a single current language, and a single string fits the way parseLanguage already works.

The comparison lives in a small public helper, isLocaleOfLanguage(locale, language). Both sides go through parseLanguage, so a caller can pass either a bare language like "zh" or a full locale like "zh_CN" as the wanted language, and either form matches a label whose locale is "zh_CN". The comparison ignores case, since parseLanguage does not lower-case anything, and "ZH" and "zh" should not count as different languages. Making the helper public lets a screen apply the same rule elsewhere, for example to decide whether a user's own locale matches.

Two empty cases need an explicit decision. When the wanted language reduces to "", meaning null, empty or just "_", the helper says yes for every label. That is what makes the one-argument forms behave exactly as before: passing null turns the filter off completely. When a label's own locale reduces to "", the helper also says yes. A label with no locale does not say which language it is in, and dropping it would quietly hide labels the user picked only because the server left the field blank. Keeping language-neutral labels is the less surprising choice.

Inside the loop, the name check stays first and keeps its meaning: a label with an empty name is still skipped. I turn the check into an early continue and follow it with the language check as a second continue. The add itself is unchanged. The order does not affect the result, because both conditions must pass before a label is added, but checking the name first avoids comparing languages for labels that would be dropped anyway.

Take an array with three labels: lid 1 with locale "zh_CN" and name "A", lid 2 with locale "en" and name "B", and lid 3 with an empty locale and name "C". Today parseLabelArray returns all three, in order 1, 2, 3. With the one-argument form after the change, it still returns 1, 2, 3, because the wanted language is null and everything matches. Called with "zh", or with "zh_CN", it returns 1 and 3. Label 2 reduces to "en", which differs from "zh". Label 3 has no locale and is kept. Called with "EN", it returns 2 and 3.

The null and error paths do not change. A missing, null or non-array node still gives null. A Throwable during parsing is still logged with Ln.e and still gives null. A filter that removes every label gives an empty list, not null, which matches how the method already treats an array whose names are all empty. parseUserLabels, in both forms, still calls getJsonNode on json directly, so its existing comment that json must not be null stays true.

There is one limitation I accept deliberately. parseLanguage only splits on an underscore. A label locale written with a hyphen, such as "zh-CN", reduces to "zh-CN" and therefore does not match "zh". Changing parseLanguage to split on hyphens too would change what CommentJsonParser stores for comments, and that is outside this feature. The filter simply follows whatever parseLanguage decides.

The class header comment describes what the helpers do, so I extend its last sentence to say that label arrays can be limited to one language. The javadoc on parseLabelArray moves to the two-argument form and gains a sentence about the language rule. The one-argument form gets a short comment saying it is the unfiltered variant.

A test should check several things. The one-argument parseLabelArray gives the same lists as before, including null for a non-array node and skipping empty names. Filtering by "zh" and by "zh_CN" gives the same result. Case is ignored. Labels with an empty or missing locale survive any filter. A language of null, "" or "_" disables filtering. isLocaleOfLanguage should also be tested directly with pairs like ("zh_CN", "zh") giving true, ("en", "zh") giving false, and ("", "zh") giving true.

@@ -3,8 +3,8 @@
  * through buildUserInfo, which copies every field into a UserInfo and hands it to UserInfoStore,
  * returning whatever the store returns. Their flags choose the temporary-insert mode and whether
  * the notifying save is used. parseBasicUserInfo builds on the temporary variant and adds counter,
- * grade and privilege data. The remaining helpers parse privilege info, label arrays, string lists
- * and locale language codes.
+ * grade and privilege data. The remaining helpers parse privilege info, label arrays (optionally
+ * keeping only the labels written in one language), string lists and locale language codes.
  */
 package com.lanvalix.parser;
 
@@ -204,18 +204,55 @@
     }
 
     /**
+     * Tells whether a locale belongs to the wanted language. Both sides go through parseLanguage
+     * and are compared ignoring case, so "zh_CN" matches "zh", "zh_TW" and "ZH". An empty wanted
+     * language (null, "" or "_") matches every locale, and an empty locale matches every wanted
+     * language, because such a locale does not say which language it is written in.
+     */
+    public static boolean isLocaleOfLanguage(String locale, String language) {
+        String wanted = parseLanguage(language);
+        if (Utils.isEmptyString(wanted)) {
+            return true;
+        }
+        String actual = parseLanguage(locale);
+        if (Utils.isEmptyString(actual)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
      * json must not be null; a missing labels node makes parseLabelArray return null.
      */
     public static List<UserLabel> parseUserLabels(JsonWrapper json) {
+        return parseUserLabels(json, null);
+    }
+
+    /**
+     * Like parseUserLabels(json), but keeps only the labels whose locale belongs to language, as
+     * decided by isLocaleOfLanguage. A null or empty language keeps every label. json must not be
+     * null; a missing labels node makes parseLabelArray return null.
+     */
+    public static List<UserLabel> parseUserLabels(JsonWrapper json, String language) {
         JsonWrapper labelsNode = json.getJsonNode("labels");
-        return parseLabelArray(labelsNode);
+        return parseLabelArray(labelsNode, language);
+    }
+
+    /**
+     * Parses every label regardless of its locale; see parseLabelArray(json, language).
+     */
+    public static List<UserLabel> parseLabelArray(JsonWrapper json) {
+        return parseLabelArray(json, null);
     }
 
     /**
      * Returns null when the node is missing, null or not an array, or when parsing throws.
      * Otherwise the list skips null elements and labels with an empty name, so it may be empty.
-     */
-    public static List<UserLabel> parseLabelArray(JsonWrapper json) {
+     * When language is not empty, labels whose locale is in another language are skipped too;
+     * labels without a locale are always kept. language may be a bare code like "zh" or a full
+     * locale like "zh_CN", and a null or empty language keeps every label.
+     */
+    public static List<UserLabel> parseLabelArray(JsonWrapper json, String language) {
         try {
             if (Utils.isNull(json) || json.isNull() || !json.isArray()) {
                 return null;
@@ -234,9 +271,14 @@
                 String locale = userLabelNode.get("locale");
                 String name = userLabelNode.get("name");
 
-                if (!Utils.isEmptyString(name)) {
-                    userLabelList.add(new UserLabel(lid, originText, locale, name));
-                }
+                if (Utils.isEmptyString(name)) {
+                    continue;
+                }
+                // Labels in another language are skipped; a label without a locale is kept.
+                if (!isLocaleOfLanguage(locale, language)) {
+                    continue;
+                }
+                userLabelList.add(new UserLabel(lid, originText, locale, name));
             }
             return userLabelList;
         } catch (Throwable e) {
